Whenever the server syncs time-manipulation data, the client silently swaps out `TimeDataHandler.handler`. Client code has no way to notice this. It cannot tell that a sync arrived, who the previous manipulator was, or who the new one is, unless it polls the static handler every tick and compares it by hand. Client code such as effects, HUD elements or sounds needs to react when the manipulator changes. It needs callbacks it can register and remove, run on the client thread once the new data is in place, plus a way to ask which manipulator was synced last.

The packet carries two things: a player UUID and a `TimeDataHandler` serialised as a compound tag. On arrival the handling work is queued onto the main thread. If the reception side is the client, it stamps the UUID onto the decoded data with `setTimeManipulator` and assigns the object to the static `TimeDataHandler.handler`. Nothing else happens. The previous instance is dropped, and no record is kept of which UUID it carried.

That is the gap. A sync is the only moment the client learns that someone has started or stopped manipulating time. Yet the packet gives no signal that anything changed. Code that wants to start a screen effect when a player takes control, or stop it when control is given up, must keep its own copy of the last state and diff it every frame. It also has no getter for the manipulator UUID that I can rely on from here. The packet is the one place that knows both the old and the new UUID at the moment of the switch, so the notification belongs here.

I want client code to be able to register a callback and later remove it. The callback receives the previous manipulator UUID, the new one, and the data object that has just been installed. Three arguments do not fit any standard functional interface cleanly. So I define a small nested functional interface, `SyncListener`, rather than forcing callers to unpack a pair or a holder. Listeners go into a `CopyOnWriteArrayList`. Registration may happen from mod setup or other threads, while iteration always happens on the client main thread inside `enqueueWork`. A copy-on-write list makes both safe without locks. Syncs are rare and registrations rarer, so the copying cost is negligible.

To provide the previous UUID I keep a static `lastSyncedManipulator`, marked volatile because it may be read from threads other than the one that writes it. I also expose it through a static getter. Client code can then ask who was last reported as the manipulator without depending on internals of `TimeDataHandler`. Tracking the UUID in this class seems better than reading it back from the old handler, because this class is where the UUID arrives and is stamped.

The handling body moves into a private `applyOnClient` method. Its order is deliberate. It reads the previous UUID, stamps and installs the new data exactly as today, records the new UUID, and only then notifies listeners. A listener that looks at `TimeDataHandler.handler` therefore already sees the new instance, and one that calls the getter sees the new UUID. The reception-side check stays where it is, so nothing runs on a server that somehow receives the packet. The wire format is untouched: encode and decode are not changed, and neither are the two constructors. Every existing sender still builds the packet with a UUID and a handler, exactly as before. Registration still uses `PLAY_TO_CLIENT`.

Take an example. Suppose the client has received nothing yet and a sync arrives with player A's UUID. Today the handler is replaced and that is the end of it. With the new lines, listeners are called with previous null, manipulator A, and the installed data, and the getter returns A. Next, one of the senders that use `UUID.randomUUID()` to mean that nobody holds the power sends random UUID R. Today that is another silent swap. Now listeners receive previous A and manipulator R, and the getter returns R. Listeners must judge for themselves whether R belongs to a real player, because the packet cannot tell a random placeholder from a player's UUID.

There are some edge cases. If a listener throws, the exception leaves the queued task. The handler and the recorded UUID are already updated by then, so state stays consistent, but later listeners miss that one sync. I leave that as is rather than swallowing errors, because the file does no error handling of its own. A listener that registers another listener during notification does not see the current sync, because iteration runs over a snapshot. The recorded UUID is static and is never cleared, so after switching worlds the first "previous" value may come from the last world. The javadoc says the value is null only for the first sync since the game started, which is accurate.

Apart from the new methods and interface, the class comment gets one sentence about listeners. The handle comment now mentions notification. The old inline comments on the two moved statements travel with them into the new method.

A test should check several things. Listeners are invoked once per client-side sync, with the exact previous and current UUIDs. `TimeDataHandler.handler` is already the received instance when a listener runs. A removed listener is no longer called, and the removal method reports whether the listener had been registered. The getter returns the UUID of the most recent sync.

Reception on the server side must still do nothing. It must also leave the recorded UUID untouched.

@@ -1,6 +1,8 @@
 package net.dalravan.bluearchivescraft.network.sync;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -16,6 +18,7 @@
 /**
  * 游戏模组中用于同步玩家时间操纵状态数据的数据包。
  * 此数据包的主要目的是将特定玩家的时间管理数据从服务器端同步到客户端。
+ * 客户端代码可以注册 {@link SyncListener}，在每次同步数据应用之后得到通知。
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SyncTimeManipulatorPacket {
@@ -24,6 +27,25 @@
     private final UUID playerId;
     // 用于存储玩家的时间操纵数据。
     public TimeDataHandler data;
+
+    // 客户端已注册的同步监听器，在每次同步数据应用之后于客户端主线程上依次调用。
+    private static final List<SyncListener> LISTENERS = new CopyOnWriteArrayList<>();
+    // 客户端最近一次同步收到的时间操纵者标识符，自游戏启动以来尚未收到同步时为 null。
+    private static volatile UUID lastSyncedManipulator;
+
+    /**
+     * 客户端同步监听器。
+     * 每当一个 SyncTimeManipulatorPacket 在客户端应用完成后，于客户端主线程上被调用。
+     */
+    @FunctionalInterface
+    public interface SyncListener {
+        /**
+         * @param previousManipulator 上一次同步的时间操纵者标识符，自游戏启动以来首次同步时为 null。
+         * @param manipulator 本次同步的时间操纵者标识符。
+         * @param data 已安装到 TimeDataHandler.handler 的时间操纵数据。
+         */
+        void onSync(UUID previousManipulator, UUID manipulator, TimeDataHandler data);
+    }
 
     /**
      * 构造函数，用于创建可被序列化到网络缓冲区的此类数据包实例。
@@ -64,12 +86,50 @@
         ctx.get().enqueueWork(() -> {
             // 确保仅在客户端运行客户端相关的逻辑。
             if (ctx.get().getDirection().getReceptionSide().isClient()) {
-                // 更新本地时间操纵器数据，仅在数据发往客户端时执行。
-                msg.data.setTimeManipulator(msg.playerId); // Set the UUID for the manipulator.
-                TimeDataHandler.handler = msg.data; // Update client's instance.
+                // 更新本地时间操纵器数据并通知监听器，仅在数据发往客户端时执行。
+                applyOnClient(msg);
             }
         });
         ctx.get().setPacketHandled(true); // Mark the packet as handled.
+    }
+
+    /**
+     * 在客户端主线程上应用收到的数据：设置时间操纵者并替换客户端实例，随后依次通知所有监听器。
+     * @param msg 接收到的 SyncTimeManipulatorPacket 的一个实例。
+     */
+    private static void applyOnClient(SyncTimeManipulatorPacket msg) {
+        UUID previous = lastSyncedManipulator;
+        msg.data.setTimeManipulator(msg.playerId); // Set the UUID for the manipulator.
+        TimeDataHandler.handler = msg.data; // Update client's instance.
+        lastSyncedManipulator = msg.playerId;
+        for (SyncListener listener : LISTENERS) {
+            listener.onSync(previous, msg.playerId, msg.data);
+        }
+    }
+
+    /**
+     * 注册一个客户端同步监听器。可在任意线程调用，监听器总是在客户端主线程上被调用。
+     * @param listener 要注册的监听器。
+     */
+    public static void addSyncListener(SyncListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * 移除一个已注册的客户端同步监听器。
+     * @param listener 要移除的监听器。
+     * @return 如果该监听器此前已注册并被移除，则返回 true。
+     */
+    public static boolean removeSyncListener(SyncListener listener) {
+        return LISTENERS.remove(listener);
+    }
+
+    /**
+     * 获取客户端最近一次同步收到的时间操纵者标识符。
+     * @return 最近一次同步的时间操纵者标识符，自游戏启动以来尚未收到同步时为 null。
+     */
+    public static UUID getLastSyncedManipulator() {
+        return lastSyncedManipulator;
     }
 
     /**
